The adjustment panel can only undo one adjustment at a time. Each double tap resets a single row and starts its own render, so going back to an untouched image after several changes means finding and double-tapping every adjusted row, with a render and an applied result for each one. Users need a quick way to clear every adjustment at once, for example by long-pressing any row. That should give one render of the untouched image and switch the vignette off. It should do nothing while a render or vignette mask is still being built.

Today resetEffect is the only way back to zero, and it works on one effect. It runs the effect's type through two if-chains that call the matching zero setter on customFilter and set the stored process to 0. A vignette is switched off directly in LocalDataService and its overlay hidden. Any other type sets renderPending and starts a RenderTask. The list is then refreshed. So each reset of a non-vignette effect costs one full render of the original bitmap, and because renderPending is set, each of those renders is handed to applyResultListener.

Take brightness at 30, contrast at -20 and a vignette at 50. Undoing all three today takes three double taps on three rows. That starts two RenderTasks, each committed through applyResultListener, and the vignette is hidden by the third tap. Nothing in the panel clears everything in one gesture.

I want a long press on any row to reset every effect in the list. For the example above, one long press should zero brightness, contrast and vignette in customFilter and in each effect's process, hide the vignette overlay, start a single RenderTask with renderPending set, and refresh the list. That one render is committed the same way a single reset is.

The zeroing logic already lives inside resetEffect, fused with the render and the list refresh. I could copy the two if-chains into the new method, but the same dispatch already appears in applyProgress, onZoom and resetEffect, and a fourth copy would drift. Calling resetEffect once per effect would zero correctly but start one render per non-vignette effect, which is exactly the cost I want to avoid. So I move the per-effect zeroing into a private clearEffect that only touches the filter, the process and, for the vignette, LocalDataService and the overlay. resetEffect becomes clearEffect, then a render when the type is not the vignette, then notifyDataSetChanged, so a double tap behaves exactly as it does now.

The new resetAllEffects loops over the panel's effects list, which activate sets to the same list object the adapter shows. It calls clearEffect on each entry and notes whether any non-vignette effect was seen. After the loop it sets renderPending and starts one RenderTask only if such an effect exists, then refreshes the list. In practice the list always holds non-vignette effects, so one render always runs. The guard only keeps a vignette-only list from doing a pointless render.

Two pieces of panel state need care. The first is progress. onFinish commits progress to currentEffect, and currentEffect is necessarily one of the effects just zeroed. If progress kept its old value, say 30 from the brightness slider, pressing finish after the reset would write 30 back to brightness in its process and then publish whatever tempBitmap holds. Setting progress to 0 in the reset-all path keeps a later onFinish consistent with the reset. The single-row reset does not touch progress today, and I leave it that way so double-tap behaviour stays exactly as it is.

The second is vignetteEnabled. onHide reads it when currentEffect is the vignette. If it is true, onHide starts a VignetteTask, and that task's onPostExecute turns the stored flag back on and shows the overlay. After a reset-all the vignette is at 0, and onFinish already treats a vignette committed at 0 as switched off. So resetAllEffects sets vignetteEnabled to false. Otherwise hiding the panel with the vignette selected would bring a zero-strength mask back. The field comments for progress, vignetteEnabled and renderPending all describe who writes them, so I mend the three texts to mention the reset-all path.

I refuse the reset while ready is false, the same condition canClose uses. While a RenderTask or VignetteTask is in flight, its onPostExecute changes the display and, for a vignette mask, switches LocalDataService's vignette flag back on. A reset-all that zeroes everything just before such a mask lands would be silently undone. Refusing is simpler than trying to cancel AsyncTasks. resetAllEffects returns whether it ran, and the long-click listener passes that boolean on as its consumed result.

For the gesture, I add a View.OnLongClickListener on holder.rootLayout in onBindViewHolder, next to the existing double-tap listener. DoubleClickRelativeLayout is a layout and therefore a View, so setOnLongClickListener is available without new imports. It probably forwards long presses through the normal View path, but that still has to be checked on a device, because it does its own tap handling. Like the double-tap listener, it is replaced on every bind. Unlike that one, it ignores the bound effect, since it acts on the whole list. The adapter's javadoc, which lists what a tap and a double tap do, gains a sentence about the long press.

Edge cases: the tilt effect's radial blur amount goes to 0 through clearEffect, but the blur centre, radius and region of interest from onFingerChanged stay as set. With the amount at zero they should have no visible effect, and a single tilt reset has the same property today. The finger overlay and the sticker lock are left as they are. A reset-all is not a close or a finish, so selection state stays. If currentEffect is null, the new path reads it only in RenderTask's null-checked tilt tests, and progress is simply set to 0.

Before and after for a second example: saturation at 40 with nothing else changed. A double tap on saturation still zeroes it, renders once and commits, as now. A long press on any row, for example on the noise row, does the same work for saturation, also calls the zero setters for every other type, which changes nothing, hides the vignette overlay even if it was already hidden, and renders once. While a render from the previous slider move is still running, the long press does nothing and the values stay at 40.

A test should pin down several things. After resetAllEffects every effect's getProcess is 0. Exactly one RenderTask is started when the list holds any non-vignette effect. renderPending is true until that render finishes and is then committed. progress is 0 and vignetteEnabled is false afterwards. With ready false, the call returns false and leaves all processes untouched. A separate case should confirm that resetEffect on a single brightness effect still renders once and leaves the others alone.

@@ -53,21 +53,24 @@
     public AdjustAdapter adapter;
     public Animation fadeAnimation;
     /**
-     * Current slider value as an int: set by onZoom and by a single tap in the list, committed to
-     * the effect by onFinish, and passed as the mask strength to each VignetteTask.
+     * Current slider value as an int: set by onZoom and by a single tap in the list, cleared to 0
+     * when every effect is reset at once, committed to the effect by onFinish, and passed as the
+     * mask strength to each VignetteTask.
      */
     public int progress = 0;
     /**
      * Whether the vignette should stay on; loaded from LocalDataService in activate, updated in
-     * onFinish, and read by onHide to choose between hiding the vignette and rebuilding its mask.
+     * onFinish, cleared when every effect is reset at once, and read by onHide to choose between
+     * hiding the vignette and rebuilding its mask.
      */
     public boolean vignetteEnabled = false;
     public FilterRsService filterService;
     public RSCustomFilter customFilter;
     public AdjustEffect currentEffect;
     /**
-     * Set only by resetEffect, so that the next RenderTask to finish passes its bitmap straight to
-     * applyResultListener, as onFinish would, instead of leaving it as an uncommitted preview.
+     * Set only when one effect or every effect is reset, so that the next RenderTask to finish
+     * passes its bitmap straight to applyResultListener, as onFinish would, instead of leaving it
+     * as an uncommitted preview.
      */
     public boolean renderPending = false;
     public LocalDataService localDataService;
@@ -375,6 +378,53 @@
      * is refreshed so the row shows 0.
      */
     public final void resetEffect(AdjustEffect effect) {
+        clearEffect(effect);
+        if (effect.getType() != RSFilterAPI.RSFilterType.RSFilterVigntte) {
+            renderPending = true;
+            new RenderTask().execute();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on any row: sets every effect's filter parameter and stored process
+     * back to 0, switches the vignette off, and renders once with renderPending set, so the
+     * untouched image is committed as soon as that render finishes. progress is cleared so a
+     * later onFinish does not restore the current effect's old value. Refused while a render or
+     * vignette task is in flight, the same window in which canClose refuses.
+     *
+     * @return whether the effects were reset
+     */
+    public final boolean resetAllEffects() {
+        if (!ready) {
+            return false;
+        }
+
+        boolean needsRender = false;
+        for (AdjustEffect effect : effects) {
+            clearEffect(effect);
+            if (effect.getType() != RSFilterAPI.RSFilterType.RSFilterVigntte) {
+                needsRender = true;
+            }
+        }
+        progress = 0;
+        vignetteEnabled = false;
+
+        if (needsRender) {
+            renderPending = true;
+            new RenderTask().execute();
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the effect's filter parameter and stored process back to 0 without rendering or
+     * refreshing the list. A vignette is also switched off and its overlay hidden.
+     */
+    private void clearEffect(AdjustEffect effect) {
         if (effect.getType() == RSFilterAPI.RSFilterType.RSFilterSaturation) {
             customFilter.setSaturation(0f);
             effect.setProcess(0);
@@ -418,12 +468,7 @@
             localDataService.setVignetteProgress(0);
             localDataService.setVignette(false);
             controller.getVignetteImageView().setVisibility(View.GONE);
-        } else {
-            renderPending = true;
-            new RenderTask().execute();
-        }
-
-        adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -598,7 +643,8 @@
 
     /**
      * Shows one row per adjustment effect. The selected row swaps its icon and status bar for the
-     * numeric value. A tap on a row selects its effect and a double tap resets it.
+     * numeric value. A tap on a row selects its effect and a double tap resets it. A long press on
+     * any row resets every effect at once.
      */
     public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
         public LayoutInflater inflater;
@@ -662,6 +708,15 @@
                     resetEffect(effect);
                 }
             });
+
+            // The long press ignores the bound effect and resets the whole list.
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetAllEffects();
+                }
+            });
         }
 
         /**
